Leaving the diabetes questionnaire half way has no clean ending. The questions, answers and score ranges stay in the shared manager, and a question or result reply that is still on its way is handled as if the user were waiting: it refills the lists or calls back a screen that has been left. Give screens a way to give up the current questionnaire, so that all three lists are emptied and late replies, successful or failed, change nothing and notify nobody. A new questionnaire must work normally straight afterwards, and screens that never give one up must see no difference.

The manager keeps one questionnaire in three public lists: questionsList, answerList and rangeList. They start as null, and nothing in this class puts them back to null as a group once a questionnaire is over. A screen could null the fields itself, since they are public, but that deals with only half of the problem, because the other half arrives later from the network.

When the reply to getDiabetesAssesementQuestions is parsed and there is a listener, the present code assigns rangeList and questionsList and then signals success. It never asks whether anybody still wants that questionnaire. The result request has the same trait: its reply goes to whichever listener was passed in, however long ago the user walked away. The cause is that a reply carries no link to the questionnaire it was requested for.

So I want one public call that ends the questionnaire, plus a cheap way for a reply to tell whether its questionnaire has ended. I add a counter, questionnaireRun, which starts at 0. Each question or result request copies it into a local variable as its first step, and abandonQuestionnaire raises it by one while setting the three lists to null. A reply whose copy differs from the counter belongs to something that was given up.

A plain boolean such as "abandoned" looks simpler, but it breaks as soon as the user starts again. The new load would have to clear the flag, and then a slow reply from the first load would pass as current. With a number, the old request keeps 0 and the new one holds 1, so the two can never be confused, whatever order the replies come in.

Take a load that starts while the counter is 0, with the user leaving before a reply of, say, twelve questions arrives. Under the present lines questionsList ends up with those twelve entries and the listener's onSuccess runs, even if the screen had nulled the fields on its way out. With the new check, leaving moves the counter to 1, the reply compares 0 with 1 and returns, and questionsList stays null with no callback. If the user never leaves, the comparison is 0 with 0 and the same two assignments and the same onSuccess happen as today.

Now suppose the user leaves and immediately opens the questionnaire again. The second load copies 1. If the first reply arrives last, the present code overwrites the fresh questions with the older ones; with the counter, the older reply is dropped and the second reply's lists remain. That matters because the questionnaire fragment reads its questions straight from the shared instance, so whatever was written last is what it works with.

The question reply needs care with threads. Replies are probably delivered on a thread other than the one a screen uses to leave, so a check followed by two separate assignments leaves a gap in which the lists could be cleared and then filled again. I therefore put the final comparison and both assignments into a synchronized storeQuestions, and make abandonQuestionnaire synchronized on the same instance. Either the store finishes first and is then wiped, or the abandon comes first and the store refuses. The counter is volatile so that the lighter isAbandoned check can read it without taking the lock.

I still keep an early check at the top of the question reply. Without it, a reply that cannot be parsed would leave ret null and send the generic failure message to a listener that was given up, since that path never reaches the store. It also spares the parsing of a reply that nobody will use. One narrow window remains: a callback that has already passed its last check when the user leaves can still run. Closing it would mean calling listeners while holding the lock, which invites deadlocks, and the lists themselves are safe either way.

Failures need the same treatment as successes. Today an error on either request tells any non-null listener about it with the generic message, and a message popping up about a questionnaire the user has closed is just as wrong as a late result. Both onFailure handlers now also ask isAbandoned before they speak. The silence is deliberate: the screen that abandons knows it has done so, and it can take down its own progress indicator.

I do not try to withdraw the network request itself. Answers that have been sent may already have been handled by the server, and pretending otherwise would be misleading, so the comment on the new method says that they are not taken back. What it promises is limited to this instance: the lists are empty, and late question or result replies have no effect here.

Setting answerList to null, as opposed to an empty list, restores the value it starts with and matches the other two. The questionnaire fragment creates a new ArrayList for it and then adds to or sets entries through the shared instance, so abandoning must happen when that screen is really being left, not between two steps. Nothing calls the new method yet, so existing screens keep their behaviour until they adopt it. The comment on answerList says that the class never assigns it, which stops being true, so it has to be corrected along with the notes on the neighbouring lists.

A test should hold back the reply to a question load, abandon, release the reply, and assert that all three lists are null and neither listener method ran; the same with a failed reply and with a result request. A second case should abandon, start another load, deliver the new reply before the old one, and check that the new questions survive. A last case without any abandoning should confirm that both lists are in place by the time onSuccess is called, since callers are entitled to read them from there.

@@ -53,18 +53,25 @@
 
     /**
      * Shared questionnaire state: set by getDiabetesAssesementQuestions from the server reply, or
-     * replaced by getGenderQuestion with two local entries.
+     * replaced by getGenderQuestion with two local entries. Null again after abandonQuestionnaire.
      */
     public List<QuestionarieModel> questionsList = null;
     /**
-     * Never assigned in this class; getDiabetesAssesementQuestionsResult reads it as it stands, so
-     * callers must fill it before asking for a result.
+     * This class never fills it and only abandonQuestionnaire resets it to null.
+     * getDiabetesAssesementQuestionsResult reads it as it stands, so callers must fill it before
+     * asking for a result.
      */
     public List<QuestionarieModel> answerList = null;
     /**
-     * Filled together with questionsList from the server reply; this class does not read it.
+     * Filled together with questionsList from the server reply and reset to null by
+     * abandonQuestionnaire; this class does not read it.
      */
     public List<LstRangeModel> rangeList = null;
+    /**
+     * Goes up by one each time a questionnaire is abandoned. A question or result request notes the
+     * value when it starts, and its reply counts only while the value is still the same.
+     */
+    private volatile int questionnaireRun = 0;
 
     /**
      * The constructor is public, so an instance made here is separate from the one getInstance
@@ -295,9 +302,11 @@
 
     /**
      * Loads the questionnaire and its score ranges into the shared lists, then signals the
-     * listener with no data.
+     * listener with no data. If the questionnaire is abandoned before the reply arrives, the lists
+     * are left alone and the listener is not called.
      */
     public void getDiabetesAssesementQuestions(String qid, String authCode, GetDiabetesQuestionsListener listener) {
+        int run = questionnaireRun;
         URI uri = null;
         try {
             uri = new URI(ServiceEndpoints.diabetesQuestionsPath);
@@ -325,6 +334,10 @@
             @Override
             public void onSuccess(WLResponse response) {
                 Logger.logMessage("onSuccess");
+                // Checked before parsing, so that an unreadable late reply reports no failure either.
+                if (isAbandoned(run)) {
+                    return;
+                }
                 DiabetesQuestionarieResponse ret = null;
                 try {
                     Gson gson = new Gson();
@@ -339,8 +352,9 @@
                         // Both lists are replaced before onSuccess runs, so the listener can read
                         // questionsList and rangeList at once; if the reply lacks them they become
                         // null.
-                        rangeList = ret.getLstRangeModel();
-                        questionsList = ret.getLstQuestionarieModel();
+                        if (!storeQuestions(run, ret)) {
+                            return;
+                        }
                         listener.onSuccess();
                     } else {
                         listener.onFailure(ServiceEndpoints.ErrorMessages.genericErrorMessage);
@@ -351,7 +365,7 @@
             @Override
             public void onFailure(WLFailResponse response) {
                 Logger.logMessage("onFailure");
-                if (listener != null) {
+                if (listener != null && !isAbandoned(run)) {
                     listener.onFailure(ServiceEndpoints.ErrorMessages.genericErrorMessage);
                 }
             }
@@ -360,9 +374,11 @@
 
     /**
      * Submits the contents of answerList with consent and authCode and returns the scored result
-     * in both languages.
+     * in both languages. If the questionnaire is abandoned before the reply arrives, the listener
+     * is not called.
      */
     public void getDiabetesAssesementQuestionsResult(String qid, String consent, String authCode, GetDiabetesQuestionsResultListener listener) {
+        int run = questionnaireRun;
         URI uri = null;
         try {
             uri = new URI(ServiceEndpoints.diabetesQuestionnaireResultPath);
@@ -396,6 +412,9 @@
             @Override
             public void onSuccess(WLResponse response) {
                 Logger.logMessage("onSuccess");
+                if (isAbandoned(run)) {
+                    return;
+                }
                 DiabetesQuestionarieResultResponse ret = null;
                 try {
                     Gson gson = new Gson();
@@ -419,11 +438,44 @@
             @Override
             public void onFailure(WLFailResponse response) {
                 Logger.logMessage("onFailure");
-                if (listener != null) {
+                if (listener != null && !isAbandoned(run)) {
                     listener.onFailure(ServiceEndpoints.ErrorMessages.genericErrorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the current questionnaire: resets the three shared lists to null and makes sure that
+     * a question or result reply still on its way neither fills them nor reaches its listener. The
+     * requests are not withdrawn, so answers already sent are not taken back. Call it when the user
+     * leaves the questionnaire; answerList must be created anew before the next one.
+     */
+    public synchronized void abandonQuestionnaire() {
+        questionnaireRun++;
+        questionsList = null;
+        answerList = null;
+        rangeList = null;
+    }
+
+    /**
+     * Tells whether the questionnaire that a request was started for has been given up since.
+     */
+    private boolean isAbandoned(int run) {
+        return run != questionnaireRun;
+    }
+
+    /**
+     * Puts the reply into the shared lists unless its questionnaire was abandoned. It shares its
+     * lock with abandonQuestionnaire, so a late reply cannot refill lists that were just emptied.
+     */
+    private synchronized boolean storeQuestions(int run, DiabetesQuestionarieResponse reply) {
+        if (isAbandoned(run)) {
+            return false;
+        }
+        rangeList = reply.getLstRangeModel();
+        questionsList = reply.getLstQuestionarieModel();
+        return true;
     }
 
     /**
